When a thumbnail cannot be loaded, the store gives almost no clue why. A missing or unreadable asset only prints a bare stack trace, and a file that is not an image fails silently. Failures should be logged under a recognisable tag, with the asset path. There should also be an optional debug trace of successful decodes, so broken gallery thumbnails can be traced to their files.

Today `decode` opens the asset, passes the stream to `BitmapFactory.decodeStream` and wraps any bitmap in a `BitmapDrawable`. It returns null in two different cases. If `assets.open` or the stream close throws, the `IOException` goes to `e.printStackTrace()`. That writes to standard error with no tag of ours and no guaranteed mention of which asset was asked for. If the stream opens but `decodeStream` returns null, because the file is truncated or is not an image, the ternary returns null and nothing at all is recorded. Either way the caller's `ThumbnailCallback` receives null and the thumbnail simply stays empty. Because failed decodes are not cached, the same failure repeats on every scroll, still without a trace.

I want both failure paths reported through `android.util.Log` under one class tag, each naming the asset path. `printStackTrace` could stay, with a print added for the null-bitmap case. However, the file already relies on `android.util` for `LruCache`, and `Log` lets the messages be filtered by tag and level in logcat. So I add an import for `Log` and a private `TAG` constant next to the other fields. In `decode` I split the ternary into an explicit null check that logs a warning. The `IOException` branch logs a warning with the exception attached, so the stack trace is kept. On success I add a debug line with the decoded width and height, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That line is silent by default and costs nothing during normal scrolling, but it can be switched on to see which assets get decoded and how large they are. I also extend the comment above the try, since it now describes what gets logged.

Take a missing asset, "gallery/a.jpg". Today it yields a stack trace on standard error and null. Afterwards it yields a warning "Cannot read asset gallery/a.jpg" with the exception, and still null. Now take an asset "gallery/notes.txt" that opens but does not decode. Today it returns null with no output. Afterwards it logs "Asset gallery/notes.txt is not a decodable image" and returns null. A valid 200 by 150 image returns the same drawable as before. It logs "Decoded gallery/b.jpg at 200x150" only when debug logging is enabled for the tag.

The return values do not change in any case, so the caching rule in `loadBitmap` and the null handed to the callback stay as they are. The gallery adapter and the test, which only check `loadBitmap`'s immediate result, keep working. Logging happens on the executor thread, which is safe for `Log`. `OutOfMemoryError` from a huge bitmap is still not caught. That is a separate concern, and I leave it alone.

A test under Robolectric could point a `loadBitmap` call at a nonexistent asset and at a non-image asset. It should check that the callback receives null in both cases and that a warning with the tag and the asset path appears in the shadowed log. A decodable asset should produce no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -30,6 +31,11 @@
      * A single shared instance, created lazily and guarded by the synchronized getInstance.
      */
     private static CaptionStore instance;
+
+    /**
+     * Log tag for decode failures and, when debug logging is enabled for it, successful decodes.
+     */
+    private static final String TAG = "CaptionStore";
 
     private final Resources resources;
     private final AssetManager assets;
@@ -91,12 +97,21 @@
 
     private BitmapDrawable decode(String asset) {
         // The path is relative to the assets root, such as a gallery folder plus a file name. A
-        // missing or unreadable file yields null.
+        // missing or unreadable file yields null, and so does a file that is not an image; both
+        // are logged with the asset path so a broken thumbnail can be traced to its file.
         try (InputStream in = assets.open(asset)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (bitmap == null) {
+                Log.w(TAG, "Asset " + asset + " is not a decodable image");
+                return null;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + asset + " at " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight());
+            }
+            return new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read asset " + asset, e);
             return null;
         }
     }
